The P2P initializer works in the background and never says how it went. Once the dynamic library is reported as loaded, it tries the stored path and then jni-kservice, but whether either attempt worked is dropped, along with any exception. A reported error is ignored entirely. A component that owns the initializer therefore cannot tell "still waiting" from "usable" or "failed".

Let an owner read the current state and ask to be told once when the outcome is known, including when it is already known. A failure should carry its causes. Construction and loading order must stay as they are.

The listener registered in the init block has two entry points, and both lose information. `onLoaded` calls `loadAndSetCallback()` and ignores the Boolean that it returns. `onError` receives a `Throwable` and has an empty body. The only record of success is `initialized`, which is private. After construction, an owner therefore holds an object with no way to tell whether the native library is usable, is still awaited, or will not arrive.

The loaders hide the cause one level further down. `loadJniKservice` ends its `runCatching` with `getOrDefault(false)`, and the stored-path loader ends its own with a `getOrElse` that returns false. Turning an exception into false is right for control flow, because a failed stored path has to lead on to jni-kservice. It also means that the reason for a failure is already gone when `loadAndSetCallback` returns false, so a failure state built from that Boolean alone could only say that something went wrong. I therefore want each loader to record the exception while still returning false.

I model the result as a small sealed class, `State`, with `Pending`, `Ready` and `Failed`. Making `initialized` public would be less work, but false would then mean both "not yet" and "never", which is exactly the ambiguity to remove. `Failed` carries a list of causes rather than a single `Throwable`, because up to two attempts can fail in one pass and the stored-path error may be the more useful one. Nesting the class in `P2PInitializer` keeps the general word `State` out of the package.

For notification I choose a one-shot callback, `whenSettled`, over a permanent observer. A permanent observer that first receives the current value and then every change has an ordering problem: a thread that is registering can deliver an old value after another thread has delivered the new one, unless foreign code runs under the lock. With one-shot delivery, the check for `Pending` and the insertion into the list happen under the same lock that `settle` uses. A callback is thus either queued and called by `settle`, or called at once by the registering thread. In both cases it runs outside the lock.

The order of declarations matters. `addListener` is called from the init block, and `DynamicP2pSoManager` may well invoke the listener immediately if the library is already there; that is probably so, but I have not confirmed it. Kotlin runs property initializers and init blocks from top to bottom, so a list declared below the init block would still be null in that case. The new properties go above it, with a comment giving the reason. An owner that calls `whenSettled` right after the constructor then gets its answer immediately if the outcome is already known.

Take a pass where the stored-path attempt returns false without throwing and `DynamicSoLauncher.loadLibrary("jni-kservice")` throws an `UnsatisfiedLinkError`. Today `loadAndSetCallback()` returns false, `onLoaded` drops it, and nothing outside the object changes. With the new code, `state` becomes `Failed` with a one-element `causes` list holding that error, and every queued callback receives it. If `System.load(pathName)` throws as well, today's visible result is the same silence, whereas `causes` then has two elements, with the stored-path error first.

Repeated reports need a rule. A loaded native library stays loaded, so `Ready` is final and `settle` returns early if an error arrives afterwards. `Failed` is not final: a later `onLoaded` can still move `state` to `Ready`. A callback that has already received `Failed` is not called again, which the comment on `whenSettled` says. `loadErrors` is cleared at the start of every pass, so a second failure does not repeat the causes of the first, and `Failed` receives a copy that the clearing cannot empty.

Existing use is unaffected. `DownloadService` creates the initializer with `P2PInitializer()` and keeps it in a nullable property, and the constructor still takes no arguments. The attempts run in the same order, with the same Boolean results and the same `P2pFileCallback` installation. I considered trying the stored path from `onError` too, but that would change when native code is loaded, which is a separate decision. Callbacks run on whichever thread reports the outcome, or on the caller's own thread if it is already known, so an owner that touches the UI has to switch threads itself.

Tests should pin down the delivery rules: a callback registered while the state is `Pending` runs exactly once, and one registered afterwards runs immediately with the current state. They should also check that an error passed to `onError` appears as the only cause, that two failing loaders give two causes in the order tried, and that an error after `Ready` leaves `state` alone. The singletons used here probably need to be replaced by fakes for that. The file header should mention the outcome as well, since it describes what the class does after loading.

@@ -3,7 +3,8 @@
  * dynamic library loaded. On construction, logging follows the debug mode and a listener is
  * registered. onLoaded first tries a library path stored in config, then the jni-kservice library,
  * and installs a P2pFileCallback on whichever succeeds. After any success, the shared initialized
- * flag makes both loaders return true without loading again.
+ * flag makes both loaders return true without loading again. The outcome is kept in state and
+ * passed to the callbacks given to whenSettled; a failure carries the exceptions behind it.
  */
 package com.cyviren.compass.p2p
 
@@ -18,7 +19,24 @@
 import java.io.File
 
 class P2PInitializer {
+    /**
+     * Where loading stands. Failed lists its causes in the order in which they occurred.
+     */
+    sealed class State {
+        object Pending : State()
+        object Ready : State()
+        class Failed(val causes: List<Throwable>) : State()
+    }
+
     private var initialized = false
+
+    // These stay above the init block: the listener registered there may be called at once.
+    private val loadErrors = mutableListOf<Throwable>()
+    private val pendingCallbacks = mutableListOf<(State) -> Unit>()
+
+    @Volatile
+    var state: State = State.Pending
+        private set
 
     init {
         if (DebugConfig.isDebugMode()) {
@@ -29,15 +47,43 @@
         DynamicP2pSoManager.forApplication(BaseApplication.getInstance())
             .addListener("javaClass", object : DynamicSoLoadListener {
                 override fun onLoaded() {
-                    loadAndSetCallback()
+                    if (loadAndSetCallback()) {
+                        settle(State.Ready)
+                    } else {
+                        settle(State.Failed(loadErrors.toList()))
+                    }
                 }
 
                 override fun onError(error: Throwable) {
+                    settle(State.Failed(listOf(error)))
                 }
             })
     }
 
+    /**
+     * Calls back once with Ready or Failed: at once if the outcome is known, otherwise on the
+     * thread that reports it. A success that follows a failure shows only in state.
+     */
+    fun whenSettled(callback: (State) -> Unit) {
+        val current = synchronized(pendingCallbacks) {
+            if (state == State.Pending) pendingCallbacks.add(callback)
+            state
+        }
+        if (current != State.Pending) callback(current)
+    }
+
+    private fun settle(outcome: State) {
+        val callbacks = synchronized(pendingCallbacks) {
+            // A loaded library stays loaded, so a later error must not take Ready back.
+            if (state == State.Ready) return
+            state = outcome
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(outcome) }
+    }
+
     private fun loadAndSetCallback(): Boolean {
+        loadErrors.clear()
         if (loadFromFilePath()) {
             P2P.getInstance().setFileCallbackImpl(P2pFileCallback())
             return true
@@ -53,7 +99,10 @@
         initialized = runCatching {
             DynamicSoLauncher.loadLibrary("jni-kservice")
             true
-        }.getOrDefault(false)
+        }.getOrElse {
+            loadErrors.add(it)
+            false
+        }
         return initialized
     }
 
@@ -69,6 +118,7 @@
                 true
             }.isTrue()
         }.getOrElse {
+            loadErrors.add(it)
             false
         }
 
